Image loading has no way to show a default picture. When the URL is null or empty, the request is built and then dropped, and the image view is left alone. When a load fails, the view ends up with nothing meaningful. In list rows such as folder icons and user photos, that means a blank or leftover image instead of a sensible default. Callers should be able to name a drawable resource to show while loading, on failure, and when there is no URL. Callers that do not ask for one must behave exactly as today.

Today every image load goes through loadImageInternal. It takes a context, a view, a URL and an optional size multiplier. A null URL is turned into an empty string so that glide.load can still build a DrawableTypeRequest. The request is only started when the view is non-null and the URL is non-empty. In that case a positive multiplier is applied first and then request.into(imageView) runs. In every other case the built request is simply discarded and the ImageView is not touched at all.

That last point is the gap. If a folder has no icon URL, or a user has no photo, the view keeps whatever it was showing before. In an adapter that reuses row views, that is probably an image bound to a different row. When the URL is present but the load fails, the request has no error image configured, so the view shows no useful image. There is no way for a caller to say "show this drawable instead."

I want an optional fallback drawable resource that does three things. It acts as the placeholder while a real URL loads. It acts as the error image when the load fails. It is set directly on the view when there is no URL to load at all. One resource for all three cases keeps the option small. I think that matches what the callers need, which is a default icon or a default avatar. I considered separate placeholder and error parameters, but I have no caller that wants them to differ, and two more int parameters would make the overloads harder to tell apart.

For "no fallback" I use resource id 0, behind a private constant NO_FALLBACK next to TAG. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It also lets the parameter stay a plain int rather than a nullable Integer. That matters for overload resolution, which I come back to below.

On the public side I keep both existing overloads with their exact signatures. The three-argument loadImage(Context, ImageView, String) and the Float overload now pass NO_FALLBACK through to loadImageInternal. I add two overloads. The first, loadImage(Context, ImageView, String, int), takes a fallback without a multiplier. The second, loadImage(Context, ImageView, String, Float, int), takes both. The private loadImageInternal gains the int parameter, and its doc comment now says that all public overloads end up there. Before, it said "both," which would become false.

Overload ambiguity needs care because the new four-argument overload sits beside the existing Float one. A call with a float literal such as 0.5f cannot convert to int, so it still picks the Float overload. A call with an int literal or an R.drawable constant matches the int overload in the first resolution phase, without boxing. An int would have had to box to Integer to reach the Float overload anyway, which is impossible, so no such call compiled before. A literal null can only go to Float, because int cannot be null. So every call that compiles today resolves exactly as before.

Inside the started branch, after the multiplier step, I call request.placeholder(fallbackResId) and request.error(fallbackResId) when the fallback is set. The builder is mutated in place just as the existing sizeMultiplier call does it, and then into(imageView) runs as before. In the other branch, the new else-if fires only when the view is non-null, there is nothing to load, and a fallback is set. There I first call Glide.clear(imageView) and then imageView.setImageResource(fallbackResId).

The clear matters. An earlier request may still be aimed at that same view, from a previous bind of a recycled row. Without the clear, it could complete after I set the fallback and replace it with a stale picture. Glide.clear on a view is part of the library already in use, so no new dependency is involved.

I keep the comment above the branch accurate. It still says the request only starts with a view and a non-empty URL. It now adds that otherwise the request is dropped and the view gets the fallback if there is one. The comment about a null URL becoming an empty string stays true as written, so it needs no change.

Two examples show the difference. First, loadImage(context, holder.icon, null). Today the URL becomes "", the request is built and dropped, and holder.icon is untouched. With the new code the fallback is NO_FALLBACK, so the else-if is skipped and the outcome is identical. Second, the same call with a fallback, as loadImage(context, holder.icon, null, R.drawable.some_icon). Today that overload does not exist. With the new code the URL still becomes "" and the first branch is skipped. The else-if clears any pending load on holder.icon and sets the drawable, so the row shows the default icon instead of whatever it held.

A third case is a non-empty URL with a fallback. The request gets the drawable as placeholder and error image and is started, so the view shows the default until the image arrives. If the fetch fails, the view keeps the default. A multiplier passed alongside still applies only when it is positive, as before.

Some edge cases are unchanged. A null imageView with any fallback does nothing beyond building the request, exactly as today, because both branches require a non-null view. The IllegalArgumentException for missing String model loaders is thrown before any of this, so a fallback does not hide it. Passing 0 explicitly through a new overload is the same as using the old ones. An invalid non-zero resource id would fail inside setImageResource or the library, which is the caller's mistake and not something I guard against.

Existing callers keep their behavior: FolderListAdapter, WidgetUserPhoto and AgreementSplashFragment all use the three-argument form. Moving them to a fallback is a separate, caller-side choice; I leave them as they are here.

A test should pin down several things. With NO_FALLBACK and an empty URL, the view is not touched. With a fallback and an empty or null URL, the view's drawable becomes the resource and an earlier pending request is cleared. With a fallback and a real URL, the request carries the placeholder and error settings and is started. The Float overloads must keep their multiplier handling, with 0.5f applied and 0 ignored. A compile-level check that a float literal still binds to the Float overload and an R.drawable id binds to the int one would also be worth having.

@@ -59,6 +59,9 @@
 
     private final static String TAG = DialogUtils.class.getSimpleName();
 
+    // Resource id 0 is never assigned to a real drawable, so it marks "no fallback image".
+    private final static int NO_FALLBACK = 0;
+
     private DialogUtils() {
     }
 
@@ -94,9 +97,26 @@
         }
     }
 
+    /**
+     * Loads the URL into the view at its natural size. A null or empty URL leaves the view as it
+     * is; use an overload that takes a fallback resource to show a default image instead.
+     */
     public static final void loadImage(Context context, ImageView imageView, String imageUrl) {
 
-        loadImageInternal(context, imageView, imageUrl, null);
+        loadImageInternal(context, imageView, imageUrl, null, NO_FALLBACK);
+    }
+
+    /**
+     * Loads the URL into the view and shows fallbackResId while the image loads, when the load
+     * fails, and when the URL is null or empty. Passing 0 means no fallback and behaves like the
+     * three-argument overload.
+     */
+    public static void loadImage(Context context,
+                                 ImageView imageView,
+                                 String imageUrl,
+                                 int fallbackResId) {
+
+        loadImageInternal(context, imageView, imageUrl, null, fallbackResId);
     }
 
     public static void loadImage(Context context,
@@ -104,17 +124,32 @@
                                  String imageUrl,
                                  Float sizeMultiplier) {
 
-        loadImageInternal(context, imageView, imageUrl, sizeMultiplier);
-    }
-
-    /**
-     * Both public overloads end up here. A null sizeMultiplier leaves the request at its natural
-     * size.
+        loadImageInternal(context, imageView, imageUrl, sizeMultiplier, NO_FALLBACK);
+    }
+
+    /**
+     * Combines a size multiplier with a fallback resource. Either can be left out by passing null
+     * for the multiplier or 0 for the fallback.
+     */
+    public static void loadImage(Context context,
+                                 ImageView imageView,
+                                 String imageUrl,
+                                 Float sizeMultiplier,
+                                 int fallbackResId) {
+
+        loadImageInternal(context, imageView, imageUrl, sizeMultiplier, fallbackResId);
+    }
+
+    /**
+     * All public overloads end up here. A null sizeMultiplier leaves the request at its natural
+     * size. A fallbackResId of NO_FALLBACK adds no placeholder or error image and leaves the view
+     * untouched when there is nothing to load.
      */
     private static void loadImageInternal(Context context,
                                           ImageView imageView,
                                           String imageUrl,
-                                          Float sizeMultiplier) {
+                                          Float sizeMultiplier,
+                                          int fallbackResId) {
 
         RequestManager glide = Glide.with(context);
         // A null URL becomes an empty string so the request can still be built. The emptiness
@@ -132,14 +167,24 @@
         }
         DrawableTypeRequest<String> request = glide.load(imageUrl);
         // The request starts loading into the view only when there is a view and a non-empty URL.
-        // Otherwise the built request is dropped.
+        // Otherwise the built request is dropped, and the view gets the fallback if there is one.
         if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
             // Only positive multipliers are applied: 0.5f loads at half size, while 0 or a
             // negative value is ignored.
             if (sizeMultiplier != null && sizeMultiplier > 0) {
                 request.sizeMultiplier(sizeMultiplier.floatValue());
             }
+            // The fallback shows until the image arrives and stays if the load fails.
+            if (fallbackResId != NO_FALLBACK) {
+                request.placeholder(fallbackResId);
+                request.error(fallbackResId);
+            }
             request.into(imageView);
+        } else if (imageView != null && fallbackResId != NO_FALLBACK) {
+            // Nothing to load. Cancel any earlier request still aimed at this view first, or it
+            // could finish later and replace the fallback with a stale image.
+            Glide.clear(imageView);
+            imageView.setImageResource(fallbackResId);
         }
     }
 
